When saving or testing JCL in the edit dialog fails, the trace shows almost nothing useful. The return code from the dataset save is never recorded. A failed dialog validation leaves no mark. The OK handler only closes its trace entry when detail tracing is on, so with normal tracing the trace stays unbalanced. Caret positioning errors go to stderr as stack traces instead of into the product trace. Save outcomes, skipped saves, validation failures and caret errors should all show up in the existing trace, so support can tell from a trace alone why an edit did not save.

The dialog already uses the framework's trace facility. It opens a `Function` with `unit.entry(entryOf.Public, ...)`, prints with `ras1.print`, gates detail output with `ras1.isTracing(classOf.Detail)`, and closes with `ras1.exit()`. `setupPanels`, `editTest` and `editOK` use it, but the coverage is thin exactly where a user would notice a failure. So I want to fill the gaps inside that facility rather than bring in anything new.

The most concrete defect is in `editOK`. When `validateAllComponents()` fails, the only `ras1.exit()` sits inside the `if (ras1.isTracing(classOf.Detail))` block. With detail tracing off, the method returns and the entry it opened is never exited. With detail tracing on, it is exited. The trace nesting therefore depends on the trace level, which is backwards. I will keep the message under the detail check as it is, and move `exit()` out so it runs on every return path.

The second gap is the save itself. `editOK` calls `createBatchDialog.saveDatasetContent(newContents)` and only looks at `rc` to choose between `end()` and `processQueryRC(rc)`. The trace records neither the rc nor the fact that the save was skipped because the text equals `initialContents`. Take a user who presses OK without changing anything: today the dialog closes and the trace cannot tell that apart from a real successful save. Under detail tracing I will print the length of the text sent and the rc that came back. When the contents are unchanged, I will print that the save was skipped. I also want a detail line when `validateDialog()` returns false, because today that path falls straight through to `ras1.exit()` with no message.

`processQueryRC` turns a nonzero rc into a message id. The user sees the message, but nothing is written to the trace. For example, rc 903 shows KS3U026E, and any unlisted code such as 999 falls through to KS3U025E. I will give the method its own trace entry. It will unconditionally print the failing rc at the start and exit after the switch, so the numeric code is kept even when the dialog text is all anyone reported. I print it unconditionally because a failed save is an error path, not detail. The file already prints some failures without a gate, as in editTest's "ValidateAll failed.". I considered computing the message id in the switch and alerting once, so the id could be traced too, but that restructures working code for little gain. The rc uniquely determines the id anyway.

`editTest` has the same silent branch. When `validateDialog()` is false, nothing is printed. Its existing failure print for `validateAllComponents` is unconditional, so I follow that style there and print "validateDialog failed." in an else branch.

Two places still use `e1.printStackTrace()`. One is the deferred caret reset in the window focus listener. The other is `scrollToCursor`, which runs on every caret update. Stderr is usually not captured in a deployed client, so these failures are effectively lost. Neither place has a `Function` in scope. `scrollToCursor` is hot, so I do not want to open a trace entry on every caret move. Instead I open the entry only inside the `catch`, print the exception message, and exit. On the normal path this adds no cost, and on failure the message lands in the same trace as everything else. In the focus listener, `unit` is static, so the anonymous `Runnable` can reach it directly. I will name the entries after the methods they report from, matching the existing naming such as "editOK(EditEvent)". `entryOf.Public` is the only entry kind the file already uses, so I stick with it rather than guess at others.

`setupPanels` is a useful place for one detail line after `configEditor` runs. By then `fontWidth` has been measured from the 14-point font, and `initialContents` has been loaded. The right margin, the caret listener and `scrollToCursor` all depend on `fontWidth`. If the measurement comes out odd on some platform, the symptoms are layout problems that are hard to trace back. So I will print the initial content length, or "null" when there is none, together with `fontWidth`. The null case matters because `configEditor` explicitly tolerates null contents. Calling `length()` on null would throw, so I guard it inside the string expression.

Behaviour must not change otherwise. `rc` handling, the unchanged-content shortcut, the blank-content rule for `editedContents`, the message ids, and the `end()` call all stay where they are. The only visible difference is that the two caret failure paths no longer write stack traces to stderr, because their output now goes to the trace. The caller in CreateBatchDialog just constructs the dialog and calls `start()`, so nothing it relies on moves.

A test should pin down a few things. With detail tracing off, `editOK` exits its trace entry when component validation fails. A nonzero rc, say 903, produces a trace line containing "rc=903" and still alerts KS3U026E. Unchanged contents produce the "save skipped" detail line and no call to `saveDatasetContent`. And `setupPanels` with null initial contents does not throw while building its detail message.

@@ -375,7 +375,9 @@
                         try {
                            d_editor.setCaretPosition(0, 0);
                         } catch (BadLocationException e1) {
-                           e1.printStackTrace();
+                           Function ras1 = unit.entry(entryOf.Public, "windowGainedFocus(WindowEvent)"); //$NON-NLS-1$
+                           ras1.print("Unable to reset caret to line 1 column 1: " + e1.getMessage()); //$NON-NLS-1$
+                           ras1.exit();
                         }
                         firstInit = false;
                      }
@@ -441,6 +443,11 @@
          
       // if an error in configure happens, then the doc may not be initialized
       configEditor((JScrollPane)e_scroll.getComponent(), d_editor, initialContents);
+      if (ras1.isTracing(classOf.Detail)) {
+         ras1.print("Editor configured: initial length=" //$NON-NLS-1$
+               + (initialContents == null ? "null" : String.valueOf(initialContents.length())) //$NON-NLS-1$
+               + ", fontWidth=" + fontWidth); //$NON-NLS-1$
+      }
 
       // initialize the bottom toolbars
       configInfoPanel((JPanel)i_panel_0.getComponent(), 
@@ -474,6 +481,8 @@
       if (validateDialog()) {
          // Shows the export() result only when the component check and the dialog check both pass.
          msgAlert(export());
+      } else {
+         ras1.print("validateDialog failed."); //$NON-NLS-1$
       }
       ras1.exit();
       
@@ -493,8 +502,8 @@
          if (! validateAllComponents()) {
             if (ras1.isTracing(classOf.Detail)) {
                ras1.print("ValidateAll found invalid fields."); //$NON-NLS-1$
-               ras1.exit();
             }
+            ras1.exit();
             return;
          }
       }
@@ -506,6 +515,11 @@
          // closes.
          if (!newContents.equals(initialContents)) {
             rc = createBatchDialog.saveDatasetContent(newContents);
+            if (ras1.isTracing(classOf.Detail)) {
+               ras1.print("saveDatasetContent length=" + newContents.length() + " rc=" + rc); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+         } else if (ras1.isTracing(classOf.Detail)) {
+            ras1.print("Contents unchanged, save skipped."); //$NON-NLS-1$
          }
          if (rc==0) {
             // Blank text can be saved, but it does not replace editedContents, so the caller then
@@ -519,6 +533,8 @@
             // cancel.
             processQueryRC(rc);
          }
+      } else if (ras1.isTracing(classOf.Detail)) {
+         ras1.print("validateDialog failed."); //$NON-NLS-1$
       }
       ras1.exit();
    }
@@ -560,6 +576,8 @@
    // ******************************************************************
    // Shows the message that matches the return code of the save operation
    private void processQueryRC(int rc) {
+      Function ras1 = unit.entry(entryOf.Public, "processQueryRC(int)"); //$NON-NLS-1$
+      ras1.print("Save failed, rc=" + rc); //$NON-NLS-1$
       // Codes 902 to 908 each have their own message, and any other nonzero code falls back to
       // KS3U025E.
       switch (rc) {
@@ -588,6 +606,7 @@
             msgAlert("KS3U025E");
 
       }
+      ras1.exit();
       
    }
    /**
@@ -887,7 +906,9 @@
          // should trigger after scroll panel is revalidated
          jtc.scrollRectToVisible(new Rectangle(r.x+fw, r.y, r.width, r.height));
       } catch (BadLocationException e1) {
-         e1.printStackTrace();
+         Function ras1 = unit.entry(entryOf.Public, "scrollToCursor(JTextComponent,int)"); //$NON-NLS-1$
+         ras1.print("Unable to scroll to caret: " + e1.getMessage()); //$NON-NLS-1$
+         ras1.exit();
       }
    }
 
